The gallery screen reads the device's images on the main thread, so opening it can freeze the interface while a large media collection is queried. It also reads them only once per request, so an image saved or deleted while the gallery is open, or while the user is briefly in another app, is not reflected in the grid. Fetch the images without blocking the interface, and keep the grid in step with the device's image collection for as long as the screen is in use. Order, contents and permission handling should stay as they are.

Today loadImages does everything in one synchronous call. It asks the content resolver for the DATA column of every image, walks the cursor, builds a list of MyImage objects and hands that list to adapter.setData. When permission is already granted, it is called directly from onViewCreated, which runs on the main thread. The query is a call into another process followed by a sort on DATE_ADDED, so its cost grows with the collection, and no frame can be drawn until it returns.

The second weakness is that the result is a snapshot. The cursor is wrapped in use, so it is closed as soon as the loop ends, and nothing in loadImages registers for changes. Suppose the device holds /p/a.jpg and the newer /p/b.jpg. The adapter receives b, a. If /p/c.jpg is then added while the grid is showing, the adapter still holds b, a, because only another call to loadImages would replace the list. A deleted file has the opposite effect: its entry stays in the grid although the file is gone.

Both problems have the same natural answer, which is a CursorLoader managed by the fragment's LoaderManager. It runs the query on a worker thread, and it observes the cursor it obtained so that a change notification triggers a new query. In the example above, the first delivery still gives b, a. Once the provider announces the new image, the loader queries again and the adapter receives c, b, a without any action from the user.

I consider a plain background thread with a ContentObserver registered by hand. That means writing my own code for posting results back, for ignoring results that arrive after the view has gone, for unregistering the observer, and for surviving a rotation. The loader classes already cover these points, and they belong to the same support library family that the file takes ContextCompat and GridLayoutManager from. Calling loadImages again whenever the screen resumes would be shorter still, but it keeps the query on the main thread and misses changes that happen while the grid is visible.

The query arguments move over unchanged: the same external content URI, the DATA projection, no selection, and DATE_ADDED with " DESC" as the sort order. Column 0 is therefore still the file path, and every other MyImage field still keeps its default. The permission check also keeps its shape, since loadImages remains the single entry point and is still reached only after the read permission is known to be granted. The loader is therefore never created without that permission. What changes is that loadImages returns before the images are there, so the comment beside the check should say that loading starts at once, not that the images load at once.

Using initLoader instead of restartLoader matters when the view is recreated. If a loader with the same id already exists, initLoader attaches the new callbacks to it and redelivers its last result, so the grid can fill without waiting for another query. If the collection changed while the loader was stopped, the loader notices that when it starts again and runs a fresh query. That covers an image saved from another app while this screen is in the background.

Redelivery brings a trap that the present code cannot have, because it opens a fresh cursor each time. The loader may pass the same Cursor object to onLoadFinished twice. After the first pass over two rows, the cursor stands at position 2, past the last row, so a second loop on moveToNext would add nothing and setData would receive an empty list. Moving to position -1 before the loop makes each delivery read from the first row, and the second pass yields b, a again.

Ownership of the cursor changes as well. The loader closes the old cursor when a new one replaces it and when the loader itself is reset, so onLoadFinished must not wrap the cursor in use. Closing it there would break both the redelivery and the change observation. Because the loop copies each path into a MyImage, the adapter never refers to the cursor, and onLoaderReset has nothing to release. A null cursor keeps its present meaning: nothing is added and setData receives an empty list.

Media changes often arrive in bursts, for example when a camera saves a series or a scanner walks a folder. Without a limit, each notification could start another full query and another setData call. I therefore set an update throttle of 1000 milliseconds, which leaves at least one second between the end of one load and the start of the next. The first load is not delayed, and a later change is at most postponed, not lost.

Some work does stay on the main thread, namely the loop that turns rows into MyImage objects. Each row carries a single short string and the expensive query has already finished, so I accept that in exchange for using the standard loader as it is. How a refresh looks on screen depends on what setData does in the adapter. It probably replaces the list and notifies the RecyclerView, but whether the scroll position holds when a new image appears at the top should be checked on a device. The generated binding refers to GalleryFragment.GalleryHandler, and that class is not affected.

A test should pin down several things. With a provider returning two rows, the adapter should end up with two images in the provider's order. Passing the same cursor to onLoadFinished twice should give the same two images both times, and the cursor should still be open afterwards. A null cursor should give an empty list. An instrumented test can insert an image while the screen is showing and wait for it to appear first in the grid, allowing for the one-second throttle.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid with MediaStore images once storage read permission is granted, and
- * asks for that permission when it is missing. Each image becomes a MyImage that holds only its
+ * asks for that permission when it is missing. A loader runs the query off the main thread and
+ * repeats it when the image collection changes. Each image becomes a MyImage that holds only its
  * path. A tap serialises that MyImage to JSON and navigates to the edit screen. GalleryHandler
  * serves the layout's back and take-photo actions through navController and takePhoto.
  */
@@ -8,9 +9,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v4.app.LoaderManager
 import android.support.v4.content.ContextCompat
+import android.support.v4.content.CursorLoader
+import android.support.v4.content.Loader
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rcvMyImage.layoutManager = GridLayoutManager(context, 3)
         binding.rcvMyImage.adapter = adapter
-        // With permission already granted the images load at once; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // With permission already granted loading starts at once, in the background; otherwise it
+        // waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
             loadImages()
@@ -62,18 +67,42 @@
     }
 
     private fun loadImages() {
-        val list = ArrayList<MyImage>()
-        // A null cursor adds nothing, so setData receives an empty list.
-        context!!.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the file path; every other MyImage field keeps its default.
-                list.add(MyImage().apply { path = cursor.getString(0) })
+        // initLoader reuses an existing loader, so a recreated view gets the last result again
+        // and a new query runs only if the collection has changed.
+        loaderManager.initLoader(LOADER_IMAGES, null, ImageCallbacks())
+    }
+
+    private inner class ImageCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+            // CursorLoader queries on a worker thread and queries again on change notifications.
+            val loader = CursorLoader(
+                context!!,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )
+            // Media changes often come in bursts; the throttle merges them into fewer queries.
+            loader.setUpdateThrottle(UPDATE_THROTTLE_MS)
+            return loader
+        }
+
+        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            val list = ArrayList<MyImage>()
+            // A null cursor adds nothing, so setData receives an empty list. The loader owns the
+            // cursor and closes it, so it is not closed here.
+            data?.let { cursor ->
+                // The same cursor can be delivered twice and then still stands past its last row.
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    // Column 0 is DATA, the file path; every other MyImage field keeps its default.
+                    list.add(MyImage().apply { path = cursor.getString(0) })
+                }
             }
+            adapter.setData(list)
         }
-        adapter.setData(list)
+
+        override fun onLoaderReset(loader: Loader<Cursor>) {
+            // The adapter holds copied paths, never the cursor, so there is nothing to release.
+        }
     }
 
     private fun openEdit(myImage: MyImage) {
@@ -95,5 +124,9 @@
 
     companion object {
         private const val REQUEST_READ_STORAGE = 8
+        private const val LOADER_IMAGES = 1
+
+        // Least time between the end of one image query and the start of the next.
+        private const val UPDATE_THROTTLE_MS = 1000L
     }
 }
